In lists with date headers, the pinned header at the top always stays fixed at y 0. When the next date's header scrolls up to it, the two overlap: the pinned header is painted last, so it hides the top part of the arriving header until that header passes underneath and vanishes. The usual sticky-header behaviour is wanted instead. The arriving header should push the pinned one up and out of view, so the two meet edge to edge and neither is ever half covered. Screens that prefer the old fixed header need a way to keep it.

Right now `onDrawOver` works in two passes. First it goes over every child and, for each one whose adapter position starts a group, draws a header band at `child.getTop() - headerHeight`. Then it looks at the first child and, if that child has a non-empty date, draws one more header at y 0 with that date. Because this pinned header is drawn last, it covers whatever lies in the band from 0 to `headerHeight`. The comment above that block says so plainly: the header stays fixed and the next group's header does not push it up.

That is the cause of the overlap. Say `headerHeight` is 28 px and the first row of the next date group has its top at 40. Its header band runs from 12 to 40. The pinned header runs from 0 to 28, so it hides the band from 12 to 28, and only the bottom 12 px of the new date shows under the old one. As the list keeps scrolling, the new header slides under the pinned one and disappears. Then the first child becomes a row of the new group and the pinned text suddenly changes. What the user sees is one label abruptly replacing another, not the new date pushing the old one out.

The fix is to work out where the pinned header should sit before drawing it. The nearest group-start header below the first child is the one that can collide with it. If that header's top is at `nextHeaderTop`, the pinned header must end no lower than that, so its top is `nextHeaderTop - headerHeight`, capped at 0 so it never moves down. In the example, `nextHeaderTop` is 12, so the pinned header is drawn from -16 to 12 and the new header from 12 to 40. They touch and neither covers the other. When the next group's row is far down, say at top 100, `nextHeaderTop` is 72 and 72 - 28 = 44. The minimum with 0 gives 0, so the pinned header sits exactly where it does today.

I want this in its own private method, `pinnedHeaderTop`, rather than inline in `onDrawOver`. It loops from child index 1, because child 0 is the row whose date is pinned, and it returns as soon as it finds a child that passes the same test the first pass uses: a valid adapter position and `startsGroup`. Only the first such child matters, since any later group header is further down and cannot reach the pinned header before this one does. If there is no such child among the laid-out ones, the result is 0. That holds for a screen that shows only one date group. This relies on `getChildAt` returning children in layout order, which is probably true for the linear layouts these lists use.

A case I checked is when the next group's row is very close to the top. If child 1 has its top at 10, its header band is from -18 to 10 and the pinned header would be from -46 to -18, which is off screen. That is right. The 28 px gap above child 1 comes from `getItemOffsets`, so child 0's own bottom is at -18 and none of child 0 is on screen. Hiding its date there is correct. Once RecyclerView drops child 0, the new first child belongs to the new group and the pinned header snaps back to 0 with the new date, exactly where that header already is. The hand-off is seamless.

Another case is a row with no date between two rows with the same date, such as "A", null, "A". There the third row starts a group with the same text as the pinned one, so "A" pushes "A" away. That looks a little odd but is consistent with how `startsGroup` already treats such rows. I am not changing that rule, because the per-row headers would also need to change and that is a different concern. When the first child has an empty date, nothing pinned is drawn at all, as today, and the helper is not even called.

I considered making the push unconditional, but the callers show this decoration is shared by several screens. Some of them may depend on the fixed header, for example if something else is laid over the top of the list. So the push becomes the default and a public `setPushPinnedHeader(boolean)` lets an owner turn it off, in which case the pinned header is drawn at 0 as now. The setter only flips a field, so calling it before or after `addItemDecoration` both work. The next draw picks it up, though the owner may want to call `invalidateItemDecorations` to see it at once. A constructor flag would also work, but it would add an overload next to the existing one. Every current caller builds the decoration with just a provider and must keep compiling, so a setter is the lighter choice.

The default does change what those callers see. In the offline article list, the big news list, the portfolio and self-selected message screens and the 7x24 group screen, the pinned date now slides out instead of being overlapped. That is the point of the change and nothing there needs editing. Offsets, colours, text size and the per-row headers are untouched. `getItemOffsets` and `drawHeader` stay as they are, because the pinned header is still drawn through `drawHeader` with just a different `top`, and a negative `top` simply paints partly off the canvas.

The comments have to follow. The file header says a pinned header is painted last, and it should mention the push and that it can be turned off. The class Javadoc says the topmost date stays pinned while it scrolls, and it should add that the next date's header pushes it out. The comment inside `onDrawOver` says the header is not pushed up, which becomes false and has to be rewritten to describe the new position rule.

The helper itself needs no extra guard for zero children, because the existing `getChildCount() > 0` check stays around the pinned block. With one child the loop does not run and 0 comes back. `measure` has already run at the top of `onDrawOver`, so `headerHeight` is current when the helper reads it.

A test should pin down a few positions with `headerHeight` at 28. With the next group row at top 100 the pinned top is 0. At top 40 it is -16. At top 56 it is exactly 0, the boundary where the two headers just touch. At top 10 it is -46. With the setter turned off the pinned top is always 0. A list with one date group throughout should keep the pinned header at 0 whatever the scroll, and a first child with no date should draw no pinned header at all.

@@ -1,6 +1,7 @@
 /*
  * Opens a 28 dp gap above each row that starts a date group, then paints the headers over the
- * list. A pinned header for the first visible row is painted last. The provider gives the text for
+ * list. A pinned header for the first visible row is painted last; by default the next group's
+ * header pushes it up as it arrives, and an owner may keep it fixed instead. The provider gives the text for
  * each adapter position, and measure runs before both offsets and drawing, so the sizes follow the
  * current density. updateSkin is not run on a theme change by itself; the owner must call it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Date headers in a list: a row whose date differs from the row before gets a header with the
- * date above it, and the date of the topmost row stays pinned at the top while it scrolls.
+ * date above it, and the date of the topmost row stays pinned at the top while it scrolls, until
+ * the header of the next date reaches it and pushes it out.
  */
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int headerHeight;
+    private boolean pushPinnedHeader = true;
 
     public DateHeaderDecoration(DateHeaderProvider provider) {
         this.provider = provider;
@@ -42,6 +45,14 @@
     public void updateSkin() {
         background.setColor(SkinManager.getSkinTheme().getColor(R.color.color_f7f8fa));
         text.setColor(SkinManager.getSkinTheme().getColor(R.color.news_read_text));
+    }
+
+    /**
+     * Whether the next group's header pushes the pinned header up as it reaches the top (the
+     * default), or the pinned header stays fixed at y 0 and covers the next header as it passes.
+     */
+    public void setPushPinnedHeader(boolean push) {
+        pushPinnedHeader = push;
     }
 
     /**
@@ -81,15 +92,34 @@
                 drawHeader(c, parent, child.getTop() - headerHeight, provider.getHeaderText(position));
             }
         }
-        // The pinned header is drawn at y 0 over anything under it, using the first child's date.
-        // It stays fixed and is not pushed up by the next group's header.
+        // The pinned header uses the first child's date and is drawn over anything under it. It
+        // sits at y 0 unless the next group's header has come within headerHeight of the top; then
+        // it is pushed up so its bottom edge meets that header's top edge. With pushing turned off
+        // it stays at y 0.
         if (parent.getChildCount() > 0) {
             int top = parent.getChildAdapterPosition(parent.getChildAt(0));
             String header = top == RecyclerView.NO_POSITION ? null : provider.getHeaderText(top);
             if (!TextUtils.isEmpty(header)) {
-                drawHeader(c, parent, 0, header);
+                drawHeader(c, parent, pushPinnedHeader ? pinnedHeaderTop(parent) : 0, header);
             }
         }
+    }
+
+    /**
+     * The y at which the pinned header is drawn: 0, or less when the first group header below the
+     * first child is closer to the top than headerHeight. Only that header counts, as it is the
+     * one nearest to the pinned header; with none on screen the result is 0.
+     */
+    private int pinnedHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+                int nextHeaderTop = child.getTop() - headerHeight;
+                return Math.min(0, nextHeaderTop - headerHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String header) {
